The player shows times only as minutes and seconds, so a recording of an hour and a half reads 90:00 and the viewer has to work out the hours. Media of an hour or longer should show hours, minutes and seconds, so that this recording reads 1:30:00. The elapsed time should use the same layout as the total for the whole playback, for example 0:05:03 near the start, so that the two are easy to compare and the elapsed time does not change shape midway. Media shorter than an hour must look exactly as it does now.

A mode 0 tick turns the player's duration and position into two strings, and it does so with two copies of the same template. Each copy divides the whole seconds by 60 for the part before the colon and pads the remainder with %02d for the part after it. Nothing ever carries minutes over into hours, so the first number simply keeps growing. That is fine for a clip of a few minutes, but it makes long media hard to read.

Two inputs show the effect. A duration of 125000 ms becomes 125 s and reads 2:05, which is right and has to stay. A duration of 5400000 ms becomes 5400 s, and 5400 / 60 gives 90, so the title reads 90:00. With the hours split off, the same 5400 s reads 1:30:00. Likewise, 3725 s reads 62:05 today and should read 1:02:05.

The simplest approach would be to let each time decide for itself whether it needs hours. I don't want that for the position. In a recording of an hour and a half, the subtitle would go from 59:59 to 1:00:00 during playback, and for the first hour its layout would differ from the title's. Instead, the total decides once per tick, through showHours, and both strings follow it. At 303 s into that recording the subtitle reads 5:03 now and will read 0:05:03, next to a title of 1:30:00.

This means the position needs a formatter that can be told to print hours even when there are none. Adding that to the existing templates would mean two copies of a longer expression with a branch in each, and the copies would have to stay in step. I prefer one private formatTime that takes the number of seconds and the flag and returns the string. Both times then go through the same arithmetic, and the choice of layout sits in one visible place, next to secondsDuration.

The padding rule needs care. Without hours, the minutes stay unpadded, so 2:05 does not turn into 02:05. With hours, the minutes are no longer the leading part and need two digits; otherwise 3725 s would read 1:2:05. So the leading part is always unpadded and every later part goes through %02d, the format string that the seconds use already. The minutes inside the hour come from the remainder after whole hours, divided by 60: 3725 % 3600 is 125, and 125 / 60 is 2, which prints as 02.

The boundary belongs to the hour layout. A duration of 3599999 ms truncates to 3599 s and keeps reading 59:59, while 3600000 ms is 3600 s and changes from 60:00 to 1:00:00. The comparison is therefore "greater than or equal", and it works on the truncated seconds rather than on the milliseconds, so it agrees with the digits that are printed. If the player ever reports a position slightly past the end of media just under an hour, the subtitle keeps the minutes layout and may read 60:00, as it would today. That matches the title beside it, so I leave it.

An unknown length is not affected. That case hides the title view in the branch before this code, so showHours is only worked out when there is a real duration to compare. A very short item with a duration of 0 s still reads 0:00, because it falls well below the limit and takes the path that produces the old text.

The names secondsDuration, position and secondsPosition keep their meaning and their values, because other code in the same tick probably reads them, the slider update in particular. Only the strings given to setSubtitle and setTitle differ, and only when the total is an hour or more. PlayerEventListener starts the loop by posting PlayerTickTask(binding, viewModel) to the main thread, and that call needs no change, since neither constructor does. The header comment says the times are written as minutes:seconds, so it has to mention the second layout as well.

The one thing I still want to check outside this code is the room in the title bar. A string such as 1:30:00 is two characters longer than 90:00, and the position gets longer from the first second of a long recording. The views probably size themselves to their text, but a narrow screen with a recording of more than ten hours is worth a look.

A test should pin down the texts on both sides of the limit: 125 s as 2:05 and 3599 s as 59:59 for short media, then 3600 s as 1:00:00 and 3725 s as 1:02:05 for long media. It should also check a position of 303 s twice, giving 5:03 under a short total and 0:05:03 under a total of 5400 s. That last pair matters most, because it proves that the position follows the total and not its own size.

@@ -1,7 +1,8 @@
 /*
  * Drives the player's progress display with a tick that reschedules itself. A mode 0 tick runs on
  * the main thread, reads duration and position from the binding's player, and writes them as
- * minutes:seconds into the title bar and its slider. It then schedules a mode 1 tick one second
+ * minutes:seconds, or as hours:minutes:seconds once the total reaches an hour, into the title bar
+ * and its slider. It then schedules a mode 1 tick one second
  * later on the misc executor, and that tick only posts a fresh mode 0 tick back to the main
  * thread. The loop runs while the binding holds a player and stops at the first tick that finds it
  * null.
@@ -11,6 +12,11 @@
 import android.view.View
 import app.databinding.PlayerPageBinding2
 import com.fenveria.tsf.util.AppUtils
+
+private const val SECONDS_PER_MINUTE = 60
+
+// Media at least this long is shown with an hours part.
+private const val SECONDS_PER_HOUR = 3600
 
 // Mode 0 refreshes the progress display and schedules the next tick;
 // mode 1 posts a mode 0 tick to the main thread.
@@ -34,6 +40,24 @@
         this.binding = binding
     }
 
+    /**
+     * Formats [totalSeconds] as minutes:seconds, or as hours:minutes:seconds when [showHours] is
+     * true. The leading part is not padded and every later part has two digits: 125 gives 2:05
+     * without hours and 0:02:05 with them.
+     */
+    private fun formatTime(totalSeconds: Int, showHours: Boolean): String {
+        val seconds = String.format("%02d", totalSeconds % SECONDS_PER_MINUTE)
+        if (!showHours) {
+            return "${totalSeconds / SECONDS_PER_MINUTE}:$seconds"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = String.format(
+            "%02d",
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        )
+        return "$hours:$minutes:$seconds"
+    }
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
@@ -49,23 +73,16 @@
                         if (duration == -1) {
                             titleBar.titleView.visibility = View.INVISIBLE
                         } else {
-                            // Example: 125000 ms gives 125 s, shown as 2:05, because %02d pads the
-                            // seconds to two digits.
+                            // Example: 125000 ms gives 125 s, shown as 2:05, and 3725000 ms gives
+                            // 3725 s, shown as 1:02:05.
                             val secondsDuration = duration / 1000
-                            val overallDuration = "${secondsDuration / 60}:${
-                                String.format(
-                                    "%02d",
-                                    secondsDuration % 60
-                                )
-                            }"
+                            // The total picks the layout for both times, so the position does not
+                            // change shape when playback passes the first hour.
+                            val showHours = secondsDuration >= SECONDS_PER_HOUR
+                            val overallDuration = formatTime(secondsDuration, showHours)
                             val position = exoPlayer.currentPosition.toInt()
                             val secondsPosition = position / 1000
-                            val positionFormatted = "${secondsPosition / 60}:${
-                                String.format(
-                                    "%02d",
-                                    secondsPosition % 60
-                                )
-                            }"
+                            val positionFormatted = formatTime(secondsPosition, showHours)
                             binding.setSubtitle(positionFormatted)
                             titleBar.titleView.visibility = View.VISIBLE
                             binding.setTitle(overallDuration)
